Changing a column's type on PostgreSQL fails whenever the database will not convert the existing values by itself. For example, turning a varchar column that holds numbers into numeric is rejected. Field type changes from the meta manager should convert the stored values to the new type explicitly. Only values that really cannot be converted should make the change fail.

Today alterDbField builds "alter table <t> alter column <c> type <spec>". The spec is the type name plus an optional "(precision[,scale])" taken from the DB_TYPES entry. It then adds the nullability subcommand in the same statement. PostgreSQL accepts a bare "type" change only when an assignment cast exists from the old type to the new one. From the string types to the numeric or date types there is none. So a user who created a field as varchar and later wants it numeric gets an error, even when every stored value is a clean number. That is a common case for pipe network attribute fields that were first typed loosely, and right now the manager has no way to do it at all.

PostgreSQL's answer is a USING clause: "type numeric(10,2) using diam::numeric(10,2)". With it, the conversion is an explicit cast that the database evaluates per row. Conversions that already worked behave the same, because the explicit cast does the same thing as the implicit one. I want the cast target to be exactly the same spec as the column type, precision and scale included, so the two cannot drift apart. That argues for building the spec once. I move the DB_TYPES lookup and the precision/scale defaulting out of alterDbField into a small private helper that returns the finished spec. The behaviour stays as it is: an unknown type still throws "类型不存在!" before anything is sent, and precision or scale of 0 or less still fall back to the type's defaults. Keeping the string-building inline and appending the using clause by re-reading strSql would be clumsier and easier to get wrong.

With the type table's numeric defaults of 10,3, take column diam on table ws_lin, precision 0, scale 2 and isNull false. The present lines send "alter table ws_lin alter column diam type numeric(10,2), alter column diam set not null". If diam is varchar, PostgreSQL rejects that. The new lines send "alter table ws_lin alter column diam type numeric(10,2) using diam::numeric(10,2), alter column diam set not null". That converts '12.5' to 12.50. A column that is already numeric gives the same result as before.

Edge cases: if any row holds text that does not parse, the cast raises an error. Because type and nullability still travel in one statement, the whole change is rolled back, as the existing comment promises. An existing column default is cast separately by PostgreSQL and is not covered by USING. An incompatible default can still make the statement fail. The default handling after the statement is untouched: a non-empty defval still goes through alterFieldDefault. The column name goes into the cast the same way it already goes into the rest of the statement, so nothing changes about how names are written.

A test should pin down the SQL text for a numeric spec with defaulted precision. It should also cover a type with no precision, where the spec is just the type name on both sides of the cast. It should check that an unknown type name still throws before executeSqlNoQuery is called. Against a real database, converting a varchar column of numeric strings should now succeed, and a non-numeric value should leave the column unchanged.

@@ -82,6 +82,30 @@
 		return field;
 	}
 
+	// 类型名加上精度和小数位, 如numeric(10,2)
+	private String dbTypeSpec(String datatypename, int precision, int scale) throws EcityException {
+		// An unknown type throws before anything is sent to the database.
+		DB_TYPES dbtype = objDb.getDbTypeByTypeName(datatypename);
+		if (dbtype == null)
+			throw new EcityException("类型不存在!");
+		// Precision and scale of 0 or less fall back to the type's defaults, and scale is written
+		// only when the type has one. A numeric type with defaults 10,3, precision 0 and scale 2
+		// gives numeric(10,2).
+		String spec = datatypename;
+		if (dbtype.presicion > 0) {
+			if (precision <= 0)
+				precision = dbtype.presicion;
+			spec += "(" + precision;
+			if (dbtype.scale > 0) {
+				if (scale <= 0)
+					scale = dbtype.scale;
+				spec += "," + scale;
+			}
+			spec += ")";
+		}
+		return spec;
+	}
+
 	// 网点表的系统字段
 	@Override
 	protected List<DbMetaField> getNetNodSysFields() throws EcityException {
@@ -119,25 +143,11 @@
 	@Override
 	protected void alterDbField(String tablename, String name, String datatypename,
 			int precision, int scale, boolean isNull, String defval) throws EcityException {
-		String strSql = "alter table " + tablename + " alter column " + name + " type " + datatypename;
-		// An unknown type throws before anything is sent to the database.
-		DB_TYPES dbtype = objDb.getDbTypeByTypeName(datatypename);
-		if (dbtype == null)
-			throw new EcityException("类型不存在!");
-		// Precision and scale of 0 or less fall back to the type's defaults, and scale is written
-		// only when the type has one. A numeric type with defaults 10,3, precision 0 and scale 2
-		// gives numeric(10,2).
-		if (dbtype.presicion > 0) {
-			if (precision <= 0)
-				precision = dbtype.presicion;
-			strSql += "(" + precision;
-			if (dbtype.scale > 0) {
-				if (scale <= 0)
-					scale = dbtype.scale;
-				strSql += "," + scale;
-			}
-			strSql += ")";
-		}
+		String typespec = dbTypeSpec(datatypename, precision, scale);
+		// Existing values are cast explicitly to the new type, so e.g. a varchar column holding
+		// numbers can become numeric. A value that does not cast makes the statement fail.
+		String strSql = "alter table " + tablename + " alter column " + name + " type " + typespec
+				+ " using " + name + "::" + typespec;
 		// Type and nullability change in one statement, so both apply or neither does.
 		strSql += ", alter column " + name + (isNull ? " drop not null" : " set not null");
 		objDb.executeSqlNoQuery(strSql);
